The fragment helpers always commit their add and replace transactions without recording them on the back stack. Screens that step from one fragment to the next therefore cannot let the back button return to the previous fragment; back leaves the whole activity instead. Callers should be able to ask for an add or a replace to be reversible with back, while existing calls behave exactly as they do now.

Today addFragmentWithTag and replaceFragmentWithAnimation each begin one transaction, apply one operation and commit, and replaceFragmentWithAnimation optionally sets slide animations before its operation. Neither calls addToBackStack on the transaction, so the fragment manager keeps no record of the change. A flow that replaces a welcome fragment with a sign-in fragment therefore has nothing to pop when the user presses back, and the activity finishes. Any caller that wants back navigation has to abandon the helper and build the transaction by hand, and would lose the shared null checks and the direction-to-animation mapping in the process.

I want the choice available in the helpers themselves. I will give each of the two main helpers a variant that takes a boolean addToBackStack. The full body moves into that variant, and the existing signatures forward false. A boolean parameter is simpler than a separate pair of "...AndAddToBackStack" methods that would duplicate the switch over SlideDirection. It also keeps one code path per operation. For the back stack entry name I reuse the tag the caller already supplies, which may be null. addToBackStack accepts null, and reusing the tag lets a caller later pop to a named state without inventing a second identifier. The addFragment and replaceFragmentWithSlide shortcuts stay as they are. They reach the old signatures, which now forward false, so they keep their current behaviour.

Ordering matters. addToBackStack has to be called before commit(), and here it goes right after add or replace, so the recorded entry covers that operation together with the custom animations set earlier. The existing comment about setting animations before replace() remains accurate. The null-direction NullPointerException also still happens where the comment says, after both null checks. One edge case remains: setCustomAnimations is called with only enter and exit resources, so popping a back-stacked replace plays no custom animation. Matching pop animations would be a separate change and is not part of this one.

Existing callers pass two to five arguments without a boolean, so they resolve to the old signatures, from both Kotlin and Java. For example, replaceFragmentWithSlide(supportFragmentManager, signInFragment, R.id.content_frame, SLIDE_DIRECTION_UP) replaces the fragment with the slide-up animations and leaves the back stack count at 0, both now and after the change. A new call such as replaceFragmentWithAnimation(manager, fragment, R.id.content_frame, "signin", SLIDE_DIRECTION_UP, true) produces the same replacement, and once the transaction executes the back stack count becomes 1 with an entry named "signin". Popping it restores the previous fragment in the container.

A test should check that the old signatures never add a back stack entry and that the new variants with true add exactly one entry whose name equals the tag. It should also check that a null tag still produces an unnamed entry, and that null manager or fragment still fails the preconditions before any transaction begins.

@@ -21,10 +21,21 @@
      * the manager rather than running it before this method returns.
      */
     public static void addFragmentWithTag(FragmentManager fragmentManager, Fragment fragment, int containerId, String tag){
+        addFragmentWithTag(fragmentManager, fragment, containerId, tag, false);
+    }
+
+    /**
+     * When addToBackStack is true the transaction is recorded on the back stack under the tag
+     * (which may be null), so popping the back stack removes the fragment again.
+     */
+    public static void addFragmentWithTag(FragmentManager fragmentManager, Fragment fragment, int containerId, String tag, boolean addToBackStack){
         Preconditions.checkNotNull(fragmentManager, "fragmentManager cannot be null");
         Preconditions.checkNotNull(fragment, "fragment cannot be null");
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         fragmentTransaction.add(containerId, fragment, tag);
+        if (addToBackStack) {
+            fragmentTransaction.addToBackStack(tag);
+        }
         fragmentTransaction.commit();
     }
 
@@ -37,6 +48,14 @@
     }
 
     public static void replaceFragmentWithAnimation(FragmentManager fragmentManager, Fragment fragment, int containerId, String tag, SlideDirection direction){
+        replaceFragmentWithAnimation(fragmentManager, fragment, containerId, tag, direction, false);
+    }
+
+    /**
+     * When addToBackStack is true the replacement is recorded on the back stack under the tag
+     * (which may be null), so popping the back stack restores the previous fragment.
+     */
+    public static void replaceFragmentWithAnimation(FragmentManager fragmentManager, Fragment fragment, int containerId, String tag, SlideDirection direction, boolean addToBackStack){
         Preconditions.checkNotNull(fragmentManager, "fragmentManager cannot be null");
         Preconditions.checkNotNull(fragment, "fragment cannot be null");
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
@@ -59,6 +78,9 @@
                 break;
         }
         fragmentTransaction.replace(containerId, fragment, tag);
+        if (addToBackStack) {
+            fragmentTransaction.addToBackStack(tag);
+        }
         fragmentTransaction.commit();
     }
 
